Today a download can only be started or removed. Removing it throws the entry away. Starting the same url again replaces it with a fresh entry. There is no way to halt a running download for a while and then let it go on from where it stopped, even though partial files can already be continued. Callers such as the upgrade screen need to pause a large download, for example when the user leaves the screen, and resume it later. They also need to find a kept entry again by its url. Pausing must keep the entry and its partial file.

The manager keeps one DownloadInfo per url in downloadInfoList and maps each entry to the DownloadCallback that receives its progress. startDownload builds a RequestParams from the url, the save path and the autoResume and autoRename flags, hands it to x.http().get on the shared PriorityExecutor, and gives the callback the returned Cancelable. There is also a private stopDownload whose comment says it stops the download and keeps the entry. Nothing outside the class can reach it. The only public ways to stop a download are removeDownload, which forgets the entry and may delete the file, and startDownload, which first removes any entry for the same url.

So a caller who wants to stop for a while has two bad choices. It can let the download run, or call removeDownload(info, false) and later startDownload again with all the original arguments. The second way works only if the caller still remembers them, and it creates a new DownloadInfo, so anything holding the old entry now holds a stale object. The upgrade screen removes with deleteUnfinished true and then starts with autoResume true. That shows continuing a partial file is already supported at the request level. Only the manager lacks a pause and resume pair.

The feature has three parts. pauseDownload(info) stops a running download and keeps everything. resumeDownload(info, callback) sends the same request again. getDownloadInfo(url) returns the kept entry for a url, so a screen that is recreated can find what it paused. getDownloadInfo just wraps the existing findByUrl under the manager's lock. findByUrl stays private and unchanged.

For resume to repeat the request, the manager has to remember its settings. The url and save path already live in DownloadInfo. The two flags are stored there too, but nothing in this class reads them back. Rather than depend on getters this class has never used, I keep the RequestParams built in startDownload in a second map, paramsMap, keyed by the entry just like callbackMap. Resume sends that same params object again. With autoResume true the request continues the partial file. With autoResume false it starts over, which is what the caller asked for when starting. The request-sending part of startDownload moves into a small private startRequest(params, callback) so that start and resume send requests the same way. The Cancelable goes to the callback in both cases.

Each place that removes an entry from callbackMap must now also remove it from paramsMap. That means the replace branch at the top of startDownload and removeDownload. Otherwise the map would hold on to params of forgotten entries, and resumeDownload on a removed entry could quietly restart it. Resume looks its params up in paramsMap. An entry that was removed or replaced therefore gets null and resume does nothing. Resume also does nothing for an entry in STATE_FINISHED, since there is nothing left to fetch and a second request could overwrite a finished file.

Resume takes a callback instead of reusing the old one. The old callback has been cancelled, and how it treats a second run is its own business. The screen that resumes may also be a different one from the screen that started. The new callback replaces the old one in callbackMap, gets setDownloadInfo(info), and receives the new Cancelable, the same steps startDownload performs. Passing the old callback again still works if the callback allows it. Before sending, resume calls stopDownload(info) so that resuming an entry that is in fact still running does not leave two requests writing the same file. For an already paused entry this cancels the cancelled callback again, which is probably a no-op. Resume then sets the state back to STATE_WAITING, as startDownload does for a new entry.

pauseDownload only acts on entries the manager still keeps. It checks downloadInfoList.contains(info) and then calls stopDownload, which already skips finished entries. It sets no state of its own because DownloadInfo offers no paused state here. The callback probably records the cancellation in its own state when xUtils reports it. Whether it does still has to be checked in DownloadCallback. Either way the entry, its params and its file stay untouched until the caller resumes or removes it.

Take an entry for url U saved to path P with autoResume true, stopped halfway. Today the only way to stop it is removeDownload(info, false). The entry is gone, getDownloadInfo does not exist, and continuing needs startDownload(U, P, true, false, null, cb), which yields a new DownloadInfo. With the new methods, pauseDownload(info) cancels the request and leaves the entry in the list. getDownloadInfo(U) returns that same object, and resumeDownload(info, cb) sends the same params again, so xUtils continues P from where it stopped.

Second example: removeDownload(info, true) on that paused entry. It still stops, forgets and deletes the unfinished file as before, and now drops the params too. A later resumeDownload(info, cb) finds no params and returns without sending a request.

Existing calls behave as today. startDownload keeps its signature, still replaces a kept entry for the same url, and sends the identical request. removeDownload keeps its rules for deleting files. The class comment gains a sentence about pausing and resuming so it describes what the manager now offers.

A test should pin down several things. A paused entry stays in the list and getDownloadInfo returns the same instance. Resume puts the new callback into the map with the entry set and the state WAITING. Resume of a finished, removed or replaced entry sends nothing. Resume of a running entry cancels the old callback before starting again.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads files with xUtils (x.http()), one entry per url. Progress and results go to the
- * DownloadCallback given with each download.
+ * DownloadCallback given with each download. A download can be paused and resumed later; while
+ * paused, its entry and its partial file are kept.
  */
 public class DownloadManager {
 	private static final int MAX_DOWNLOAD_THREAD = 2;
@@ -24,6 +25,7 @@
 	private final PriorityExecutor executor = new PriorityExecutor(MAX_DOWNLOAD_THREAD, true);
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 	private final Map<DownloadInfo, DownloadCallback> callbackMap = new HashMap<DownloadInfo, DownloadCallback>();
+	private final Map<DownloadInfo, RequestParams> paramsMap = new HashMap<DownloadInfo, RequestParams>();
 
 	private DownloadManager() {
 	}
@@ -50,6 +52,7 @@
 			stopDownload(old);
 			downloadInfoList.remove(old);
 			callbackMap.remove(old);
+			paramsMap.remove(old);
 		}
 		DownloadInfo info = new DownloadInfo();
 		info.setUrl(url);
@@ -68,6 +71,39 @@
 		params.setSaveFilePath(savePath);
 		params.setExecutor(executor);
 		params.setCancelFast(true);
+		paramsMap.put(info, params);
+		startRequest(params, callback);
+	}
+
+	/**
+	 * Stops the download of info but keeps the entry and its partial file, so it can be resumed
+	 * later. Entries that are no longer kept and finished downloads are left alone.
+	 */
+	public synchronized void pauseDownload(DownloadInfo info) {
+		if (info == null || !downloadInfoList.contains(info)) {
+			return;
+		}
+		stopDownload(info);
+	}
+
+	/**
+	 * Sends the request of a kept entry again with the settings it was started with; with
+	 * autoResume the partial file is continued. Progress then goes to callback. Nothing happens
+	 * for a finished entry or one that is no longer kept.
+	 */
+	public synchronized void resumeDownload(DownloadInfo info, DownloadCallback callback) {
+		RequestParams params = info == null ? null : paramsMap.get(info);
+		if (params == null || info.getState() == DownloadInfo.STATE_FINISHED) {
+			return;
+		}
+		stopDownload(info);
+		info.setState(DownloadInfo.STATE_WAITING);
+		callbackMap.put(info, callback);
+		callback.setDownloadInfo(info);
+		startRequest(params, callback);
+	}
+
+	private void startRequest(RequestParams params, DownloadCallback callback) {
 		Callback.Cancelable cancelable = x.http().get(params, callback);
 		callback.setCancelable(cancelable);
 	}
@@ -91,6 +127,7 @@
 		stopDownload(info);
 		downloadInfoList.remove(info);
 		callbackMap.remove(info);
+		paramsMap.remove(info);
 		if (deleteUnfinished && info.getState() != DownloadInfo.STATE_FINISHED
 				&& !TextUtils.isEmpty(info.getFileSavePath())) {
 			File file = new File(info.getFileSavePath());
@@ -98,6 +135,11 @@
 				file.delete();
 			}
 		}
+	}
+
+	/** Returns the kept entry for url, or null if there is none. */
+	public synchronized DownloadInfo getDownloadInfo(String url) {
+		return findByUrl(url);
 	}
 
 	private DownloadInfo findByUrl(String url) {
